The popup on the question-type pie chart shows a slice's count and its percentage, such as "2（20%）", but never the total that the percentage is taken from. A reader cannot tell whether 20% is out of ten questions or a thousand. Let a screen choose to show the total next to the count, as in "2/10（20%）". Screens that do not ask for it must keep today's text.

The popup text is put together in refreshContent. The count i is the entry's y value cast to int, and sum adds up the five question-type counts from the bean. The line that fills mCount joins i and format inside full-width brackets and leaves sum out. So the number that gives the percentage its meaning is already computed on every refresh, yet the user never sees it. With so few characters in the popup, "2（20%）" tells whether the bank is tiny or large only if someone does the division backwards.

I want this to be an option that is off by default. PieChartManager builds the marker from a context, a layout and the bean, and that call has to keep compiling and keep producing the text it produces now. A boolean field that starts as false, with a setter called setShowTotal, does that without touching the constructor. A further constructor argument would force a choice on every caller or need a second constructor, which is heavier than one display switch deserves. Always showing the total would be simpler still, but it changes the text on existing screens and makes it longer, and whether the layout has room for that still has to be checked for each screen that turns it on.

For the form I choose "2/10（20%）", because it keeps the count first and the bracketed percentage exactly as it is, and costs only a slash and the total. The text moves into a small helper, buildCountText, which takes the count, the sum and the finished percentage string. Passing in the same sum that refreshContent already holds means the total on screen cannot drift from the one meant for the percentage. The comment above sum quotes the visible result, so it should mention the second form too.

Take the example from that comment: counts of 4, 3, 2, 1 and 0 give a sum of 10, and the slice has y = 2. Today mCount receives "2（20%）". Afterwards it receives the same string when the setter is never called, and "2/10（20%）" after setShowTotal(true). For the slice with y = 4 the two forms are "4（40%）" and "4/10（40%）". If all five counts are zero, the total simply reads 0. I add no special case for that, since the percentage has no sensible value there either and the option should not hide it.

The setter only stores the flag and does not rewrite mCount, so a popup that is already open changes at its next refresh. The javadoc should say so, because a caller who flips the switch while a slice is selected probably has to invalidate the chart. A test should pin down the default text with the setter untouched, the text with the option on, and the return to the short form after setShowTotal(false) and another refreshContent call.

@@ -34,12 +34,37 @@
 
     LeanResourceBean leanResourceBean;
 
+    // Whether the total number of questions is shown behind the count, off by default.
+    private boolean mShowTotal = false;
+
     public AnalysisLeanSubjectMarkerView(Context context, int layoutResource,  LeanResourceBean leanResourceBean) {
         super(context, layoutResource);
         mView = findViewById(R.id.view);
         mTitle = findViewById(R.id.title_name);
         mCount = findViewById(R.id.count);
         this.leanResourceBean      = leanResourceBean;
+    }
+
+    /**
+     * Chooses whether the popup also shows the total that the percentage is taken from,
+     * for example "2/10（20%）" instead of "2（20%）". A popup that is already open changes
+     * the next time its content is refreshed.
+     *
+     * @param showTotal true to show the total behind the count
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+    }
+
+    /**
+     * Builds the count text of the popup, with the total behind the count if it is wanted.
+     */
+    private String buildCountText(int count, int sum, String percent) {
+        String text = String.valueOf(count);
+        if (mShowTotal) {
+            text = text + "/" + sum;
+        }
+        return text + "（" + percent + "）";
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -51,7 +76,7 @@
             highlight.getX();
             int i = (int) e.getY();
             // Total used for the percentage, for example 4 + 3 + 2 + 1 + 0 = 10; y = 2 then shows
-            // "2（20%）".
+            // "2（20%）", or "2/10（20%）" if the total is switched on with setShowTotal.
             int sum = leanResourceBean.getSingleChoiceCount() + leanResourceBean.getMultiChoiceCount()
                     + leanResourceBean.getJudgementCount() + leanResourceBean.getFillBlankCount() + leanResourceBean.getShortAnswerCount();
             //创建一个数值格式化对象
@@ -68,7 +93,7 @@
                 str = pieEntry.getLabel();
                 update(str);
             }
-            mCount.setText(i + "（" + format + "）" );
+            mCount.setText(buildCountText(i, sum, format));
         } catch (Exception ex) {
 
         }
